The onboarding helper screen repeats the same logic in several places. The mapping from page position to indicator is spelled out twice, the width animation is written once for growing and once for shrinking, the Next button is configured in two near-identical branches, and the previous and next scrolling each carry their own wrap-around code. Changing the number of pages or the animation means keeping the copies in step by hand. Please have each of these rules stated once, with the screen behaving exactly as it does today, including labels, wrap-around, animation and the exceptions for invalid positions.

The problem here is repetition, not a wrong result. In `animatePageIndicator`, one `when` turns `position` into a view and a second `when` turns `currentSelectedIndicator` into a view, and both list the same seven indicators against the indices 0 to 6. The two expressions differ only in the subject and in the exception thrown by the `else` branch. Anyone who adds an eighth page has to extend both, and forgetting the second one only fails when the user leaves the new page.

The same method then builds two `ValueAnimator` objects whose update listeners do identical work: read the animated value, set the layout width and call `requestLayout`. Only the view and the order of the two widths change. The scroll handlers follow the same pattern, because each reads `currentItem`, reads the adapter's count, picks a new position and calls `setCurrentItem` with smooth scrolling. In `onPageScrolled`, both branches set a label on `btnNext` and add a `ninjaTap` subscription to `disposables`.

For the indicators I want a single ordered list in which the index is the page position. Both lookups then become `getOrNull` on that list, followed by a throw when there is no such index. I keep the two throws separate, because an invalid argument and an invalid internal state are different faults. They stay an `IllegalArgumentException` with "Invalid position!" and an `IllegalStateException` with "Invalid currentSelectedIndicator!", and the argument is still checked first.

The list could be cached with `by lazy`, as the page adapter is, but I decide against that. The adapter is built from the child fragment manager, whereas the indicators are views reached through `binding`. A fragment can outlive its view, and the binding is probably replaced when the view is created again, so a cached list could go on animating views that are no longer on screen. A getter that reads `binding` on every access avoids that question. It costs one small list per page selection, which is negligible next to a layout pass on every animation frame.

Take a move from page 2 to page 3. Today the first `when` gives `indicator4` for `position` 3 and the second gives `indicator3` for `currentSelectedIndicator` 2. With the list, index 3 is `indicator4` and index 2 is `indicator3`, so the same two views are selected and deselected. For `position` 7 the present code reaches `else` and throws "Invalid position!". The list's last index is 6, so `getOrNull(7)` returns null and the same exception follows. A `currentSelectedIndicator` of -1 also yields null, which leads to the same `IllegalStateException` as now.

For the animation, a small `widthAnimator` function takes the indicator, the starting width and the final width. The selected indicator goes from `indicatorDefaultWidth` to `indicatorSelectedWidth`, and the previous one goes the opposite way. I considered one animator driving both views from a single fraction, but that would change the rounding of the intermediate widths and the structure of the `AnimatorSet`. Keeping two animators leaves the `playTogether` call exactly as it is.

One corner deserves care. If a selection arrives for the page that is already current, both lookups return the same view, which is marked selected and then deselected, and both animators run on it. That is questionable, but it is what the code does today, and adding an early return would be a behaviour change inside a refactor. I leave the order of the two `isSelected` assignments alone, so this case ends as it does now.

For scrolling, one function takes a step of -1 or 1, adds it to `currentItem` and wraps the result. A target below 0 becomes the last page, a target above the last page becomes 0, and anything else is used directly. The obvious alternative is a remainder expression such as adding the page count and taking the result modulo that count. I avoid it because an empty adapter would then cause a division by zero, whereas the present comparisons have no such failure.

With 7 pages, Previous from page 0 currently fails the `currentPos > 0` test and picks `pageCount - 1`, which is 6. In the new form the target is -1, which is below 0, so the position is again 6. Next from page 6 currently fails `6 < 6` and picks 0, while the new target is 7, which is above 6, and also gives 0. From page 3 the two directions give 2 and 4 in both forms.

The small page counts agree as well. With one page, either direction from page 0 resolves to 0 before and after. With no pages, Previous passes -1 and Next passes 0 to `setCurrentItem` in both forms. The two only part ways if `currentItem` were more than one past the last page when going back, and `ViewPager` keeps its current item within the adapter's range, so I accept that.

With a single scrolling function, the state handler needs to say only which direction each state means. I turn its `if` and `else if` into a `when` over the same two states, compared by equality as before. I add an explicit `else -> Unit`, because other onboarding states flow through the same stream and have to keep being ignored. It also means the `when` does not need to be exhaustive over the state type. The KDoc on the adapter mentions scroll helpers in the plural, so that wording has to become singular.

For the Next button, a function that takes whether the last page is showing chooses the label and the tap action. The comparison with `helperPageAdapter.count - 1` stays in `onPageScrolled`, where the position is known. With 7 pages, position 6 gives the `done` label and a tap that pops the back stack, and position 5 gives the `next` label and a tap that calls `onStep1HelperNextClick`, as today. The flag is a parameter captured by the lambda, so a tap acts on the page that was current when the button was bound, which matches the present branches.

The listener still adds a subscription to `disposables` on every scroll callback. Binding the tap only when the last-page status changes would be tidier, but its safety depends on how `ninjaTap` replaces an earlier listener, which would have to be checked first. That is a separate decision, so I keep the number and timing of bindings unchanged. In `setupPagerIndicator`, the first indicator's width reads the selected dimension again although `indicatorSelectedWidth` already holds the same converted value, so I use the field there.

A fragment test should pin down the parts where a slip would be easiest. It should cover Previous from the first page, Next from the last page and one middle page in each direction. It should also check that selecting a page leaves only that page's indicator selected, with the widths settled at the selected and default values once the animation ends. For the button, it should assert the label and the tap effect on the last page and on the page before it, including after scrolling back from the last page. None of the functions I touch for this are public API, since they are all private or overrides, so nothing outside the fragment needs to change.

@@ -36,8 +36,22 @@
     private var indicatorDefaultWidth: Int = 0
     private var indicatorSelectedWidth: Int = 0
     /**
+     * The indicators in page order, so the list index is the page position. Read from the binding
+     * on each access because the views may be recreated while the fragment lives on.
+     */
+    private val pageIndicators: List<View>
+        get() = listOf(
+            binding.indicator1,
+            binding.indicator2,
+            binding.indicator3,
+            binding.indicator4,
+            binding.indicator5,
+            binding.indicator6,
+            binding.indicator7
+        )
+    /**
      * Built with the child fragment manager so the pages belong to this fragment. The same
-     * instance is set on the pager and asked for its page count by the scroll helpers.
+     * instance is set on the pager and asked for its page count by the scroll helper.
      */
     private val helperPageAdapter by lazy {
         Step1HelperPagerAdapter(
@@ -94,10 +108,10 @@
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onNext = {
-                        if (it == OnboardingState.Step1HelperState.ShowPrevious) {
-                            scrollPreviousPage()
-                        } else if (it == OnboardingState.Step1HelperState.ShowNext) {
-                            scrollNextPage()
+                        when (it) {
+                            OnboardingState.Step1HelperState.ShowPrevious -> scrollPage(-1)
+                            OnboardingState.Step1HelperState.ShowNext -> scrollPage(1)
+                            else -> Unit
                         }
                     }
                 )
@@ -121,20 +135,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This runs on every scroll callback, so the label follows the page being
-                // scrolled. At the last index the tap pops the back stack; otherwise it forwards
-                // to the view model as the Next button does.
-                if (position == helperPageAdapter.count - 1) {
-                    binding.btnNext.text = getString(R.string.done)
-                    disposables.add(binding.btnNext.ninjaTap {
-                        findNavController().popBackStack()
-                    })
-                } else {
-                    binding.btnNext.text = getString(R.string.next)
-                    disposables.add(binding.btnNext.ninjaTap {
-                        viewModel.onStep1HelperNextClick()
-                    })
-                }
+                // This runs on every scroll callback, so the label and the tap action follow the
+                // page being scrolled.
+                updateNextButton(isLastPage = position == helperPageAdapter.count - 1)
             }
 
             override fun onPageSelected(position: Int) {
@@ -147,6 +150,20 @@
 
         // The adapter is assigned only after the listener is registered.
         binding.viewPager.adapter = helperPageAdapter
+    }
+
+    /**
+     * On the last page a tap pops the back stack; on any other page it forwards to the view model.
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        binding.btnNext.text = getString(if (isLastPage) R.string.done else R.string.next)
+        disposables.add(binding.btnNext.ninjaTap {
+            if (isLastPage) {
+                findNavController().popBackStack()
+            } else {
+                viewModel.onStep1HelperNextClick()
+            }
+        })
     }
 
     private fun setupPagerIndicator() {
@@ -157,58 +174,25 @@
         binding.indicator1.isSelected = true
         // The first indicator is highlighted and widened directly, without animation, to match
         // page 0 at start.
-        binding.indicator1.layoutParams.width =
-            getDimen(R.dimen.selected_pager_indicator_width).toInt()
+        binding.indicator1.layoutParams.width = indicatorSelectedWidth
     }
 
     private fun animatePageIndicator(position: Int) {
         // Only positions 0 to 6 map to an indicator. Any other position throws, so an adapter with
         // more than seven pages would crash once a later page is selected.
-        val selectedIndicator: View = when (position) {
-            0 -> binding.indicator1
-            1 -> binding.indicator2
-            2 -> binding.indicator3
-            3 -> binding.indicator4
-            4 -> binding.indicator5
-            5 -> binding.indicator6
-            6 -> binding.indicator7
-            else -> throw IllegalArgumentException("Invalid position!")
-        }
-        val previousIndicator: View = when (currentSelectedIndicator) {
-            0 -> binding.indicator1
-            1 -> binding.indicator2
-            2 -> binding.indicator3
-            3 -> binding.indicator4
-            4 -> binding.indicator5
-            5 -> binding.indicator6
-            6 -> binding.indicator7
-            else -> throw IllegalStateException("Invalid currentSelectedIndicator!")
-        }
+        val indicators = pageIndicators
+        val selectedIndicator = indicators.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position!")
+        val previousIndicator = indicators.getOrNull(currentSelectedIndicator)
+            ?: throw IllegalStateException("Invalid currentSelectedIndicator!")
 
         selectedIndicator.isSelected = true
         previousIndicator.isSelected = false
 
-        val selectedAnimator = ValueAnimator.ofInt(
-            indicatorDefaultWidth,
-            indicatorSelectedWidth
-        ).apply {
-            addUpdateListener {
-                val width = it.animatedValue as Int
-                selectedIndicator.layoutParams.width = width
-                selectedIndicator.requestLayout()
-            }
-        }
-
-        val previousAnimator = ValueAnimator.ofInt(
-            indicatorSelectedWidth,
-            indicatorDefaultWidth
-        ).apply {
-            addUpdateListener {
-                val width = it.animatedValue as Int
-                previousIndicator.layoutParams.width = width
-                previousIndicator.requestLayout()
-            }
-        }
+        val selectedAnimator =
+            widthAnimator(selectedIndicator, indicatorDefaultWidth, indicatorSelectedWidth)
+        val previousAnimator =
+            widthAnimator(previousIndicator, indicatorSelectedWidth, indicatorDefaultWidth)
 
         // Both animators run together for 600 ms, so one indicator grows while the other shrinks.
         // Each frame sets a layout width and calls requestLayout so the new width is applied.
@@ -223,19 +207,26 @@
         currentSelectedIndicator = position
     }
 
-    private fun scrollPreviousPage() {
-        val currentPos = binding.viewPager.currentItem
-        val pageCount = helperPageAdapter.count
-        // Wraps around: if the adapter reports 7 pages, Previous from page 0 goes to page 6.
-        val newPos = if (currentPos > 0) currentPos - 1 else pageCount - 1
+    private fun widthAnimator(indicator: View, fromWidth: Int, toWidth: Int): ValueAnimator =
+        ValueAnimator.ofInt(fromWidth, toWidth).apply {
+            addUpdateListener {
+                indicator.layoutParams.width = it.animatedValue as Int
+                indicator.requestLayout()
+            }
+        }
+
+    /**
+     * Moves the pager by a [step] of -1 or 1 and wraps around at both ends: with 7 pages, -1 from
+     * page 0 goes to page 6, and 1 from page 6 goes to page 0.
+     */
+    private fun scrollPage(step: Int) {
+        val lastPage = helperPageAdapter.count - 1
+        val targetPos = binding.viewPager.currentItem + step
+        val newPos = when {
+            targetPos < 0 -> lastPage
+            targetPos > lastPage -> 0
+            else -> targetPos
+        }
         binding.viewPager.setCurrentItem(newPos, true)
     }
-
-    private fun scrollNextPage() {
-        val currentPos = binding.viewPager.currentItem
-        val pageCount = helperPageAdapter.count
-        // Wraps around: with 7 pages, Next from page 6 goes back to page 0.
-        val newPos = if (currentPos < pageCount - 1) currentPos + 1 else 0
-        binding.viewPager.setCurrentItem(newPos, true)
-    }
 }
